The saved-state bundle can change after it has been produced. In the list-map source (kind 1), a value that is already an ArrayList goes into the bundle as the very same list, and the registry source hands its list values straight through. Any later change to those lists then shows up in state that was meant to be fixed when saving happened. Saved bundles should hold the contents as they were at save time.

In kind 1 the loop over `m.entrySet()` checks `list instanceof ArrayList`. An ArrayList goes to `putParcelableArrayList` as is, and only other List types are copied. `putParcelableArrayList` keeps the reference it is given, so the bundle and the holder share one list object. A saved-state bundle is usually written to a parcel some time after `saveState` returns. Anything the holder adds to or removes from that list in between ends up in the saved state.

Kind 0 already guards against this. Its comment explains that the pending results are put in a new Bundle so later changes to the registry don't alter the saved one. Kind 1 should give the same guarantee.

Take a holder map of {"a": ArrayList[p1]}. Today the bundle holds that exact ArrayList. If the holder then appends p2 before the bundle is parcelled, the saved state reads [p1, p2]. After the fix, every value gets a fresh `new ArrayList(list)`, and the saved state stays [p1].

Copying always is simpler than keeping the instanceof branch and copying in both arms. The stored type is still ArrayList, so callers reading back with `getParcelableArrayList` see no difference. The comment above that line claims an ArrayList is stored as is, which would become false, so it needs rewording. A null list value behaves as it does now: the present code also reaches `new ArrayList(list)` for null, because null is not an ArrayList.

The default kind has the same weakness. While `pairValueArray` is being filled, each `pair.getValue()` goes into a `PairValue` untouched. That value is probably stored as given by `Dimens.bundleOf`, and whether it is still has to be checked. Plain state values set into the registry can be ArrayLists, and an ArrayList there would be shared with the registry's `values` map in the same way.

I copy a value only when it is an ArrayList, because that is the list type a bundle stores. Strings and boxed numbers are immutable. Provider bundles are freshly built by each provider's `saveState` call, so wrapping them again gains nothing. Null and other values pass through exactly as before. The array size, the iteration order and the final `Arrays.copyOf` are untouched, so the keys and their order in the result stay the same.

A test should save kind 1 with an ArrayList value, mutate that list afterwards, and assert the bundle's list still has the old size. It should also show that a non-ArrayList List still comes back as an ArrayList with the same elements. For the default kind, a test should put an ArrayList into the registry, save, change the registry's list, and check that the bundle's entry is unchanged while its key is still present.

@@ -52,9 +52,10 @@
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
                     List list = (List) entry.getValue();
-                    // An ArrayList is stored as is; any other List is copied first, because
-                    // putParcelableArrayList takes an ArrayList.
-                    bundle2.putParcelableArrayList((String) entry.getKey(), list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+                    // Every list is copied, ArrayList or not: putParcelableArrayList keeps the
+                    // reference it is given, so storing the holder's own list would let later
+                    // changes to it alter the saved bundle.
+                    bundle2.putParcelableArrayList((String) entry.getKey(), new ArrayList(list));
                 }
                 return bundle2;
             default:
@@ -79,7 +80,13 @@
                 int i = 0;
                 while (it.hasNext()) {
                     Map.Entry pair = (Map.Entry) it.next();
-                    PairValue pairValue = new PairValue((String) pair.getKey(), pair.getValue());
+                    Object value = pair.getValue();
+                    // A list value is copied so the saved bundle keeps the contents as of this
+                    // call, even if the registry's list is changed afterwards.
+                    if (value instanceof ArrayList) {
+                        value = new ArrayList((ArrayList) value);
+                    }
+                    PairValue pairValue = new PairValue((String) pair.getKey(), value);
                     pairValueArray[i] = pairValue;
                     i++;
                 }
